The discovery search can show results for the wrong keyword. Each call to search fires its own request, and whichever answer comes back reaches the view, in whatever order the network returns them. If a user types "rose" and then quickly refines it to "rosemary", a slow reply for "rose" can arrive last and overwrite the "rosemary" results. A stale failure can also replace good results. Only the outcome of the most recently started search should be shown. Answers to searches that have since been replaced should be ignored.

Right now `search` posts to the multi-search endpoint and gives MyOkHttpUtils an anonymous listener. That listener calls `viewInterface.resultOfSearch` unconditionally in both `success` and `failure`. Nothing ties a response to the keyword that produced it, and nothing records whether a newer search has started since. The presenter lives as long as its activity and is built once with `new DiscoverySearchTaskPresenter(this)`, so every search the user triggers from that screen goes through the same instance. Any requests still in flight race each other to the view.

The view contract cannot tell the answers apart either. `resultOfSearch` receives only an entity or a message, with no keyword or request marker. The view therefore has no chance to reject a stale answer itself. The fix belongs in the presenter, which is the only place that knows the order in which searches were started.

I want a simple generation counter on the presenter. Each call to `search` takes the next number, and the listener created for that call captures its number in a final local. When an answer arrives, the listener compares its number with the current latest. It only forwards to the view if the two are still equal. Starting a new search therefore supersedes every earlier one at once, without tracking or cancelling individual requests.

I considered other approaches. One is to remember the last keyword and compare against it. That breaks when the user searches the same keyword twice, or goes back to an earlier keyword, because the older answer would match again. Another is to cancel the previous HTTP call. MyOkHttpUtils, as used here, exposes only `doPost` with a listener and hands back nothing to cancel, so I would have to change that utility, which is outside this task. A counter fits the file as it stands. For the counter I use `AtomicInteger` from the standard library rather than a plain int. The callbacks probably run on a thread other than the one calling `search`, and an atomic increment plus read keeps the comparison correct without extra locking. The import is the only new dependency.

Concretely, the presenter gains a final `latestSearchId` field and `search` takes `incrementAndGet()` before posting. Both `success` and `failure` then return early when a small private helper says their id is no longer the latest. In `success` the check comes before the Gson parse, so a stale body is not even parsed. The file's header comment says the outcome always goes back through `resultOfSearch`. That stops being true for superseded searches, so I am extending it to say that only the most recently started search reports back. The existing comment about null arguments stays accurate.

Two examples. Under the present lines, "rose" is searched and then "rosemary", and the "rosemary" reply arrives first. The view then receives the rosemary entity and afterwards the rose entity, and ends up showing rose. Under the new lines, "rose" gets id 1 and "rosemary" id 2. The rosemary reply finds 2 equal to 2 and is shown. The late rose reply finds 1 not equal to 2 and is dropped, so the screen keeps the rosemary results. In a second case the rose search succeeds late while the rosemary search fails. Today the view shows the failure and then flips to the stale rose results. With the change, it shows the rosemary failure message and stays there.

Some edge cases. A single search with no overlap behaves exactly as before: its id is the latest, and the entity or message is passed with null in the other argument as today. Failures of superseded searches are swallowed too, which is intended, since they describe a request the user has already replaced. The counter starts at 0 for each presenter, and int overflow is not a realistic concern for one screen. The public `search` signature and the constructor stay the same, so the activity keeps working unchanged.

A test should capture the listeners passed to `doPost` for two successive searches and complete them in reverse order. It should assert that the view receives only the second search's outcome, for both success and failure. It should also confirm that a lone search still delivers its result. Because MyOkHttpUtils is reached through a static `newInstance()`, capturing those listeners probably needs a seam or a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * view. The constructor registers this presenter with its view. After that, search builds a JSON
  * body from the keyword, stored preferences and device info, and posts it through MyOkHttpUtils.
  * The outcome goes back through resultOfSearch as either an entity or a failure message, with null
- * for the unused argument.
+ * for the unused argument. Only the most recently started search reports back: an answer that
+ * arrives after a newer search has begun is dropped, so an older keyword never overwrites the
+ * results of the newer one.
  */
 package com.prirolor.greenFinger.main.discovery.search;
 
@@ -15,9 +17,15 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoverySearchTaskPresenter implements DiscoverySearchTaskContract.PresenterInterface {
 
     private DiscoverySearchTaskContract.ViewInterface viewInterface;
+
+    // Counts the searches started by this presenter. Each search remembers the number it was given,
+    // and its answer is only passed to the view while that number is still the latest one.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public DiscoverySearchTaskPresenter(DiscoverySearchTaskContract.ViewInterface viewFlowerInterface){
         this.viewInterface = viewFlowerInterface;
@@ -32,9 +40,15 @@
      */
     @Override
     public void search(String searchText) {
+        // Taking a new number here marks every search still in flight as superseded.
+        final int searchId = latestSearchId.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getSearchMulti(), getSearchJson(searchText), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has started; its own answer will update the view.
+                    return;
+                }
                 // On success the entity is passed with a null message; on failure a null entity is
                 // passed with the message.
                 SearchAllResponseEntity responseEntity = new Gson().fromJson(result, SearchAllResponseEntity.class);
@@ -43,9 +57,20 @@
 
             @Override
             public void failure(String failureMessage) {
+                if (!isLatestSearch(searchId)) {
+                    // The failure belongs to a search that has already been replaced.
+                    return;
+                }
                 viewInterface.resultOfSearch(null,failureMessage);
             }
         });
+    }
+
+    /**
+     * 是否为最新一次搜索
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
     }
 
     private String getSearchJson(String searchText){
